The login calls that request a one-time code, resend it and check it accept only a body map. A caller therefore has no way to tell the service which language the person signing in reads, and any text in the reply arrives in whatever language the service picks by itself.

Let callers optionally state the preferred language on these three calls, using the standard HTTP language header. Also offer a way to turn an ordered list of locales into a valid header value. Callers that state no language must keep sending the same requests as today.

The three login calls are sendValidateCode, checkValidateCode and reSendValidateCode. Each declares a single parameter, `@Body params: Map<String, Any?>`, and none of them declares any header. Whatever a caller wants to say about one particular request has to go into the JSON body, and the body is the service's own format. A language preference does not belong there, because I know of no body key for it and I do not want to invent one.

These three calls matter most for language because a person is waiting at the screen while they run. If a code is wrong or expired, the explanation in the reply is probably what the operator ends up reading. HTTP already has a place for this preference, the Accept-Language header, and a service that does not support it is expected to ignore it. Whether this service honours the header on all three URLs still has to be checked against it, but sending the header is harmless in form.

The smallest way to express this in Retrofit is a `@Header("Accept-Language")` parameter of type `String?` with a default of null. Retrofit skips a header parameter whose value is null, so a call such as `sendValidateCode(params)` produces the same method, URL, body and headers as it does now. A call with `language = "id-ID"` differs only by the one header `Accept-Language: id-ID`.

I considered a `@Headers` annotation with a fixed value and rejected it. Such a value is decided at compile time, whereas the language depends on who is signing in. An OkHttp interceptor that sets the header on every request would go too far the other way, because it would also change the order and store calls, for which nobody has asked for a language. If the shared client already has an interceptor that sets this header, its interplay with the new parameter has to be checked: an interceptor that appends would produce two values, and one that replaces would override the caller's choice.

I also prefer a defaulted parameter to a second set of methods with the same URLs. Three extra declarations would have to be kept in step with the existing ones for no gain in behaviour. Kotlin callers that pass only the map still compile, because the new parameter comes last and has a default. Java source cannot use Kotlin defaults, but the Java class I know of, GoFoodNetSource, only passes the interface class to Retrofit's `create` and calls none of these methods there. A hand-written fake that implements the interface would need the extra parameter in its overrides, so any such fake in the tests has to be updated.

A plain string parameter leaves the caller to write a correct header value, and that is easy to get wrong. The obvious attempt, `Locale.US.toString()`, gives `en_US`, and the underscore is not legal in a language tag. Declaring the parameter as a list of locales would not help, because Retrofit would send one header per element and would use that same string form unless a converter says otherwise. I therefore add a small function, `acceptLanguageOf`, which takes the locales in order of preference and returns the finished value.

The function relies on `Locale.toLanguageTag()`, which gives hyphenated tags. It also writes Indonesian as `id`, even on runtimes where the locale's own language code is still the older `in`. For the list `Locale("id", "ID"), Locale.US` the result is `id-ID, en-US;q=0.9`. The first tag carries no weight, which HTTP reads as 1, and each later tag is one tenth lower than the one before it.

The weights limit the length of the list. With steps of one tenth, the tenth language gets `q=0.1`, and an eleventh would get `q=0.0`, which means that the language is not acceptable, the opposite of what the caller intends. The function therefore keeps the first ten distinct tags and ignores the rest. I could use finer steps, but more than ten languages for one operator is not a realistic need, and a single decimal digit keeps the value easy to read.

Two more inputs need a defined result. `Locale.ROOT` and a locale with only a region have no language, and their tags are `und` and `und-ID` for the region Indonesia; these say nothing useful to a server, so they are dropped. Duplicates are removed before the limit is applied, so a repeated locale does not use up a rank. If nothing remains, as with an empty list or a list holding only `Locale.ROOT`, the function returns null. That null can go straight into the new parameter, and the header is then left out rather than sent empty.

I do not add a bare `id` after `id-ID`, nor a trailing `*`. Both would state preferences that the caller has not expressed, and a caller who wants the broader language can put `Locale("id")` in the list. The refreshToken call also stays without the parameter, since it is not a step in which someone enters a code. The interface comment should say this, so that the difference between the two calls reads as a decision and not as an oversight.

The tests fall into two parts. The function can be tested without a network: the two-locale example above, an empty list, `Locale.ROOT` alone, a repeated locale, and eleven distinct locales, where the value must end in `q=0.1` and contain ten tags. For the interface, a Retrofit instance with an interceptor that captures the request is enough. For each of the three methods it should confirm that the header is absent when no language is given and that it has exactly the given value when one is. The body should be the same in both cases.

Callers benefit only once they pass a language. The wrapper functions around these methods probably expose just the map today, so they would need to pass the new argument on when a screen wants to use it. That is separate work, and it can happen one wrapper at a time because the default keeps every existing call unchanged.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -36,6 +37,39 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.util.Locale
+
+/**
+ * The weights in an Accept-Language value fall from 1 to 0.1 in steps of 0.1, so this many
+ * languages can be ranked. One more would get the weight 0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value for the language parameter of the login calls below. The
+ * locales are given in order of preference, the most preferred one first, so Indonesian followed
+ * by US English gives "id-ID, en-US;q=0.9".
+ *
+ * Locales without a language and repeated locales are skipped, and only the first
+ * [MAX_LANGUAGES] of the remaining ones are used. The result is null if none remains, and the
+ * login calls then send no Accept-Language header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
+
 /**
  * This is required because Kotlin would otherwise compile the Map<String, Any?> parameters to Java
  * wildcard types, which Retrofit rejects when it parses a method. The annotation applies to every
@@ -51,6 +85,11 @@
      * refreshToken post to the same token endpoint, so only their body maps tell the two apart,
      * and logout sends a DELETE to that same resource. orderList takes the whole URL as its
      * argument.
+     *
+     * The three calls of the code login (sendValidateCode, reSendValidateCode and
+     * checkValidateCode) accept an optional language, which is sent as the Accept-Language
+     * header. With null, the default, Retrofit leaves that header out of the request.
+     * refreshToken takes no language, because no one is entering a code at that point.
      */
     @GET("https://api.gobiz.co.id/goresto/v5/public/users/config")
     suspend fun userConfig(): UserConfigModel
@@ -100,18 +139,26 @@
 
     /**
      * 发送验证码
+     *
+     * @param language the preferred language of the reply as an Accept-Language value, for
+     * example from [acceptLanguageOf], or null to state no preference
      */
     @POST("https://goid.gojekapi.com/goid/login/request")
     suspend fun sendValidateCode(
-        @Body params: Map<String, Any?>
+        @Body params: Map<String, Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): GoFoodBaseModel<GoFoodValidateModel>?
 
     /**
      * 校验验证码
+     *
+     * @param language the preferred language of the reply as an Accept-Language value, for
+     * example from [acceptLanguageOf], or null to state no preference
      */
     @POST("https://goid.gojekapi.com/goid/token")
     suspend fun checkValidateCode(
-        @Body params: Map<String, Any?>
+        @Body params: Map<String, Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): GoFoodCheckValidateModel<Any>?
 
     /**
@@ -122,10 +169,14 @@
 
     /**
      * 重新获取验证码
+     *
+     * @param language the preferred language of the reply as an Accept-Language value, for
+     * example from [acceptLanguageOf], or null to state no preference
      */
     @POST("https://api.gojekapi.com/v2/otp/retry")
     suspend fun reSendValidateCode(
-        @Body params: Map<String, Any?>
+        @Body params: Map<String, Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): GoFoodBaseModel<GoFoodValidateModel>?
 
     /**
